When the job offer comparison request returns an empty list or fails, the screen gets no result that says so, and it cannot tell the two cases apart. Let screens observe how the latest request ended, so they can show a fitting message. What topList receives must not change.

The success branch assigns mutableTopList only when result.value is not empty, and there is no else. The error branch checks isSystemError and deals with that one case, but it publishes nothing that an observer of this view model could read. compareLoading is a LiveData<Boolean>, so it can say whether a request is running, but not how it ended. A screen therefore cannot choose between "nothing to compare" and "could not load".

I add a CompareOutcome enum with LOADED, EMPTY and FAILED, and expose it as compareOutcome, using the same private mutable and public read-only pair as compareLoading. One alternative is to post the empty list to topList, but existing observers may rely on only ever receiving a non-empty list, and a failure would still be invisible. A single Boolean error flag would leave the empty case unreported. One value with three states covers every branch and cannot contradict itself.

If the request succeeds with two offers, topList receives them today, and with the new code compareOutcome also becomes LOADED, right after topList is set. If it succeeds with an empty list, nothing is published from that branch today; now compareOutcome becomes EMPTY and topList still keeps whatever it held before. On an error, compareOutcome becomes FAILED before the system error check runs. An expired login therefore also counts as FAILED, and the check itself stays as it is. A screen that reacts to the login event probably wants to give that priority over a failure message.

compareOutcome has no initial value, because no request has ended yet and any default would be a false claim. It also keeps the previous outcome while a new request runs, so a screen should read it together with compareLoading. ValdaBexActivity already calls fetchJobOfferCompareList and needs no change, since the function keeps its signature. Tests should pin down one outcome for each of the three cases, and that an empty result leaves topList untouched.

@@ -117,6 +117,20 @@
 
     val compareLoading: LiveData<Boolean> = mutableCompareLoading
 
+    /**
+     * How a finished comparison request ended. A system error counts as FAILED too.
+     */
+    enum class CompareOutcome {
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private val mutableCompareOutcome = MutableLiveData<CompareOutcome>()
+
+    // Unset until the first request finishes, and keeps the last outcome while a new one runs.
+    val compareOutcome: LiveData<CompareOutcome> = mutableCompareOutcome
+
     fun fetchJobOfferCompareList() {
         // Any config value other than the three listed, including a missing one, falls back to
         // group Z.
@@ -143,8 +157,12 @@
                     if(result.value.isNotEmpty()) {
                         mutableTopList.value =
                             GalsaNexViewModel.GalsaNexResult(result.value)
+                        mutableCompareOutcome.value = CompareOutcome.LOADED
+                    } else {
+                        mutableCompareOutcome.value = CompareOutcome.EMPTY
                     }
                 is Result.Error -> {
+                    mutableCompareOutcome.value = CompareOutcome.FAILED
                     // result.value is cast to BaseResponse, and a system error posts
                     // OnLoginTokenExpiredEvent on the default EventBus.
                     if (isSystemError(result.value as BaseResponse)) {
